Every error and completion dialog in the account-lock handling is built the same long-winded way: a full EMDialog constructor call, a throwaway local that is sometimes named `dialog` and sometimes `d`, then a separate call to post it. The exception handlers also end with `return` statements that do nothing. This repetition makes it hard to check which dialog ID, title and message each path uses. Each path should state its dialog in a single readable line. Every title, message, dialog ID, button setting and listener must stay exactly as it is today.

In this class every user-facing outcome ends the same way. It creates an EMDialog from the static `activity` and `handler`, passes `this` as the listener, a dialog ID, a title, a message and a trailing integer, and then calls `postShowDialog()` on the result. I count eight of these pairs. Five are in `requestAccountLock`, one in `setExecStatus`, one in `showAccountLockMessage` and one in `setExecInitStatus`. Only four things differ between them: the dialog ID, the title, the message and the final number, which is 2 almost everywhere and 1 in the two preference-failure paths.

Because construction and posting are written out each time, the details that matter are buried. Those details are which ID a path uses, and therefore what `onDialogButtonClicked` will do. The local variable also changes name from one line to the next. In `requestAccountLock` the success and server-error branches use `dialog`, the IOException handler and the `isDelete` branch use `d`, and the last branch goes back to `dialog`. The constructor calls also run far past the width of the surrounding code. When I read the catch blocks, I have to scan to the middle of a very long line to see that every fallback uses `DIALOG_ID_APP_ALLFINISH`.

My fix is to give the class one private instance method that takes the four varying values, builds the EMDialog with `activity`, `handler` and `this`, and posts it. It has to be an instance method rather than static, because the listener is `this`. That is the reason `onDialogButtonClicked` receives the ID at all. I pass the trailing integer through unchanged. Its meaning lives in EMDialog, and it probably controls the button layout, so I give it a neutral parameter name and make no assumption about it. Each call site then becomes one line that reads as "post this ID with this title and this text".

I considered going further and having the `isDelete` branch choose its title and message with a conditional expression. I am not doing that. The two branches differ in both title and message, and putting them in a ternary would make the comment above the branch harder to match to the code. A plain if/else with one call in each arm is clearer. I am also leaving the helper's name out of the public surface. No caller outside the class builds these dialogs, and the external entry points are still `initialize`, `requestAccountLock`, `showAccountLockMessage`, `requestInitialize`, `isAccountLock` and `isInitializing`, all unchanged.

The `return;` statements in the IOException handler and in both arms of the general `catch (Exception e)` are the other awkward idiom. The try statement they belong to is followed only by a `finally` that calls `agentDialog.deleteProgressDialog()`, and then the method closes. Falling off the end of a catch block runs the same `finally` and leaves the method just as the explicit `return` does. The statements therefore add nothing, and they suggest to a reader that more code follows when none does. I will drop them as part of the same tidy-up and keep the `finally` exactly as it stands.

Here is the success path of `requestAccountLock` when `lockAccount()` returns true. Today it constructs `new EMDialog(activity,handler,this,DIALOG_ID_ACCOUNTLOCK_FINISH,"認証エラー","サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",2)` and posts it. After the change the helper receives `DIALOG_ID_ACCOUNTLOCK_FINISH`, the same title, the same message and 2, and performs that exact constructor call followed by `postShowDialog()`. The user sees the same dialog. Any button still leads to `clearApplicationUserData()` through `onDialogButtonClicked`.

Second example: a generic exception thrown before `disconnect()` completes, so `isDelete` is still false. Today the else arm builds a dialog with `DIALOG_ID_APP_ALLFINISH`, "認証エラー" and the restricted-account message with 2, posts it, returns, and the `finally` dismisses the progress dialog. Afterwards the same dialog is posted, control leaves the catch block, the same `finally` runs and the method ends. If `isDelete` is true, the "システムエラー" / "システムエラーが発生しました。" pair with `DIALOG_ID_APP_ALLFINISH` is shown just as before.

The two preference writers need care. Their catch blocks are word-for-word identical apart from the log codes AL0004 and AL0010 and the extra comment in `setExecStatus`. Each must keep its own `Log.e` line and its own code. Only the dialog pair becomes one line, still with `DIALOG_ID_APP_ALLFINISH`, "システムエラー", the "アプリケーションを継続動作出来ないエラーが発生しました。" message and the integer 1. The comment in `setExecStatus` says the method returns normally after posting the error dialog, and that stays true. In `showAccountLockMessage` the wipe still runs before the dialog is posted, so the comment there stays accurate too.

No comment elsewhere becomes false. The note in the general catch about which dialog is shown depending on `isDelete` still describes the branches, and the IOException comment still describes its single fallback. The `IOException` import remains in use because that catch clause stays. No new imports are needed, since EMDialog is already imported.

To pin this down in a test, I would stub `RelayServerControler` so that `lockAccount()` returns true, then false, then throws IOException, and then throws a runtime exception before and after `disconnect()` returns true. Each time I would assert the dialog ID and title that reach EMDialog and that the progress dialog is dismissed. A second test would force `getSharedPreferences` to throw in both `setExecStatus` and `setExecInitStatus` and check that the posted dialog carries the integer 1 rather than 2.

@@ -149,33 +149,25 @@
 				ClientCertificateActivity.deleteAppCer(activity);
 				// キャッシュデータをすべて消去
 				clearApplicationData();
-				EMDialog dialog = new EMDialog(activity,handler,this,DIALOG_ID_ACCOUNTLOCK_FINISH,"認証エラー","サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",2);
-				dialog.postShowDialog();
+				this.postDialog(DIALOG_ID_ACCOUNTLOCK_FINISH,"認証エラー","サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",2);
 			} else {
-				EMDialog dialog = new EMDialog(activity,handler,this,DIALOG_ID_APP_ALLFINISH,"サーバエラー","サーバでエラーが発生しました。\n管理者に問い合わせて下さい。",2);
-				dialog.postShowDialog();		
+				this.postDialog(DIALOG_ID_APP_ALLFINISH,"サーバエラー","サーバでエラーが発生しました。\n管理者に問い合わせて下さい。",2);
 			}
 		// IOExceptionが発生した場合
 		}catch (IOException e){
 			// An IOException from disconnect or lockAccount leaves user info and the certificate
 			// in place and ends with the relaunch dialog.
 			Log.e(TAG, "AL0002", e.toString());
-			EMDialog d = new EMDialog(activity,handler,this,DIALOG_ID_APP_ALLFINISH,"通信エラー","通信中にエラーが発生しました。",2);
-			d.postShowDialog();
-			return;
+			this.postDialog(DIALOG_ID_APP_ALLFINISH,"通信エラー","通信中にエラーが発生しました。",2);
 		} catch (Exception e) {
 			Log.e(TAG, "AL0003", e.toString());
 			// If disconnect had already returned true, a system error is shown; otherwise the same
 			// account-restricted text as the success path is shown, but with the relaunch dialog
 			// ID and without user info having been cleared.
 			if (isDelete) {
-				EMDialog d = new EMDialog(activity,handler,this,DIALOG_ID_APP_ALLFINISH,"システムエラー","システムエラーが発生しました。",2);
-				d.postShowDialog();
-				return;
+				this.postDialog(DIALOG_ID_APP_ALLFINISH,"システムエラー","システムエラーが発生しました。",2);
 			} else {
-				EMDialog dialog = new EMDialog(activity,handler,this,DIALOG_ID_APP_ALLFINISH,"認証エラー","サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",2);
-				dialog.postShowDialog();
-				return;
+				this.postDialog(DIALOG_ID_APP_ALLFINISH,"認証エラー","サーバにて、当該アカウントの利用が制限されています。管理者に連絡して下さい。",2);
 			}
 		}
 		finally {
@@ -211,10 +203,8 @@
 			Log.e(TAG, "AL0004", e.toString());
 			// After posting the error dialog this method returns normally, so requestAccountLock
 			// goes on with the deletion.
-			EMDialog dialog = new EMDialog(activity,handler,this,
-					DIALOG_ID_APP_ALLFINISH,
+			this.postDialog(DIALOG_ID_APP_ALLFINISH,
 					"システムエラー","アプリケーションを継続動作出来ないエラーが発生しました。",1);
-			dialog.postShowDialog();
 		}
 	}
 	
@@ -404,10 +394,8 @@
 		KaisakuBrowserActivity.initScreenSaver();
 		// アプリケーションデータを削除する
 		this.deleteAppData();
-		EMDialog dialog = 
-				new EMDialog(activity,handler,this,DIALOG_ID_ACCOUNTLOCK_FINISH,"認証エラー",
-						"サーバにて、当該アカウントの利用が制限されています。管理者に連絡してください。",2);
-		dialog.postShowDialog();
+		this.postDialog(DIALOG_ID_ACCOUNTLOCK_FINISH,"認証エラー",
+				"サーバにて、当該アカウントの利用が制限されています。管理者に連絡してください。",2);
 	}
 
 	
@@ -603,10 +591,8 @@
 		} catch (Exception e) {
 			// アプリケーション継続不可
 			Log.e(TAG, "AL0010", e.toString());
-			EMDialog dialog = new EMDialog(activity,handler,this,
-					DIALOG_ID_APP_ALLFINISH,
+			this.postDialog(DIALOG_ID_APP_ALLFINISH,
 					"システムエラー","アプリケーションを継続動作出来ないエラーが発生しました。",1);
-			dialog.postShowDialog();
 		}
 	}
 
@@ -632,4 +618,24 @@
 
 
 
+	/**
+	 * <pre>
+	 * ダイアログを生成し、GUIスレッドに表示を依頼する
+	 * </pre>
+	 *
+	 * @param dialogId onDialogButtonClickedに渡されるダイアログID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param dialogType EMDialogに渡す種別
+	 */
+	private void postDialog(int dialogId, String title, String message, int dialogType) {
+		// Every dialog in this class reports back to this instance, so onDialogButtonClicked
+		// receives the dialog ID passed here.
+		EMDialog dialog = new EMDialog(activity,handler,this,dialogId,title,message,dialogType);
+		dialog.postShowDialog();
+	}
+
+
+
+
 }
